When a saved favourite's field values can't be parsed, the failure is hard to trace. This covers both shop form values and an external cart price. Today the raw Gson exception surfaces with only a parser position. It doesn't say which favourite failed, or what the string was expected to hold. The same applies if converting the stored next action into a ticket action fails. The errors should name the favourite by id, or mark it as unsaved, and by name. They should also say what the data was being read as and keep the original parser error. Callers that catch Gson's syntax or parse exceptions must keep working unchanged.

Three methods turn stored JSON back into objects. getTicketAction serialises nextAction and reads it back as a TicketAction. getCartProduct reads fieldValues as a JsonObject for shop favourites. getCartPrice reads the same string as an ExternalCartPrice for external ones. Each calls GsonProvider.getGson().fromJson directly and lets any exception escape untouched.

fieldValues comes from the favorite_product table, or from a string that ProductDialogHelper builds with params[1].toString(). So a truncated, hand-edited or old-format value is a realistic input. When Gson rejects it, the exception says roughly where in the string parsing stopped. It does not say which of possibly many favourites was being opened. It also does not say whether the string was being read as shop form values or as an external cart price. The string format differs between the two cases, so that detail matters when the same column is read two ways depending on isExternal.

I want one place that does the field-value parsing and turns a failure into an exception that names the favourite. A private generic helper that takes the target class and a short description of what is being read fits that. getCartProduct passes JsonObject.class with "shop field values". getCartPrice passes ExternalCartPrice.class with "an external cart price". A second private helper builds the label used in messages. It gives "favourite 12" for a stored id and "unsaved favourite" when id is still -1, which the field's own comment calls the not-yet-set marker. The name is appended in quotes when one is set.

The exception type matters for compatibility. Gson reports malformed JSON as JsonSyntaxException, a subclass of JsonParseException. Some binding failures throw JsonParseException directly. I catch JsonParseException and rethrow a new JsonSyntaxException that carries the descriptive message and the original exception as its cause. Any caller that catches JsonSyntaxException, JsonParseException or RuntimeException today still catches the new one. I considered wrapping in an IllegalStateException instead, but that would silently escape an existing catch of the Gson types. I also considered returning null on failure, but that is worse. For getCartPrice, null already means "shop product or nothing saved", and ExternalProductFragment assigns the result straight to its cartPrice. A parse failure would then look like a legitimately empty favourite.

I deliberately leave the field-value string itself out of the message. It can hold what the customer typed into the product form, and exception messages tend to end up in logs. The favourite id and name are enough to find the row. Gson's own message, which I append after a colon, already pinpoints the position inside it.

getTicketAction gets the same treatment. Its round trip serialises an object Gson itself produced, so failures are rarer. A NextAction subtype whose JSON does not fit TicketAction's field types can still make the read fail, though. LibraryInternal casts the result to SimpleTicketAction, and the error it would see today gives no hint that the favourite's stored action is the culprit. I restructure the method so the null check comes first and returns null, as now. The conversion then sits in a try block that rethrows with "Next action of ... cannot be read as a ticket action". I keep the existing comment about matching JSON names, since the conversion itself does not change.

Everything that works today behaves identically. A null fieldValues still skips parsing in getCartProduct and still makes getCartPrice return null. A shop favourite still gets null from getCartPrice, and an external one still gets a CartProduct with only the identifier. An empty string still makes Gson return null without throwing, so those results are unchanged too. I split getCartPrice's conditional expression into an early return so the helper call reads plainly. The existing comment about needing both conditions still holds, because the early return tests the same two conditions. getProduct builds its JSON in memory from the identifier and the name and does not read stored data, so I leave it alone. The javadoc of getCartProduct and getCartPrice gains a @throws line so callers know what a corrupted row produces.

Take a shop favourite with id 12 and name "Commute" whose fieldValues is the truncated string {"zone": . Today getCartProduct throws Gson's JsonSyntaxException whose message only describes the premature end of input. After the change it throws a JsonSyntaxException whose message begins "Field values of favourite 12 "Commute" cannot be read as shop field values: ", followed by Gson's message, with Gson's exception as the cause. Now take an unnamed external favourite that was never stored, so id is -1, whose fieldValues has a string where ExternalCartPrice expects an object. getCartPrice now reports "Field values of unsaved favourite cannot be read as an external cart price: " plus Gson's text, instead of Gson's text alone.

A test should pin down several cases. Malformed JSON in both branches throws JsonSyntaxException with the favourite's id, name and read-as phrase in the message, and the Gson exception as the cause. The message does not contain the fieldValues string. A favourite with id -1 and null name is labelled "unsaved favourite". The existing results stay the same: null fieldValues, an empty string, shop versus external branching, and a null nextAction giving null from getTicketAction.

No stored format, column or parcel layout changes. The helpers are private and only the messages and the concrete exception instance differ, so FavoriteProductTable, ProductSummary and the fragments need no adjustment. The only new imports are the two Gson exception types.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.JsonParcelUtil;
@@ -138,14 +140,24 @@
     }
 
     public TicketAction getTicketAction() {
+        if (nextAction == null) {
+            return null;
+        }
         // Serializes nextAction to JSON and parses that as a TicketAction, so only the properties
         // whose JSON names match carry over; each call builds a new object.
-        return nextAction == null ? null
-                : GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(nextAction), TicketAction.class);
+        try {
+            return GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(nextAction), TicketAction.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Next action of " + describe() + " cannot be read as a ticket action: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * The cart product the favourite is bought as: its product with the saved field values.
+     *
+     * @throws JsonSyntaxException if the saved field values of a shop favourite are not readable
+     *         JSON; the message names the favourite
      */
     public CartProduct getCartProduct() {
         CartProduct product = new CartProduct();
@@ -154,17 +166,23 @@
         // CartProduct gets only the identifier; a null fieldValues also leaves the field values
         // unset.
         if (fieldValues != null && !isExternal()) {
-            product.setFieldValues(GsonProvider.getGson().fromJson(fieldValues, JsonObject.class));
+            product.setFieldValues(parseFieldValues(JsonObject.class, "shop field values"));
         }
         return product;
     }
 
     /**
      * The cart price of an external favourite; null for shop products.
+     *
+     * @throws JsonSyntaxException if the saved field values of an external favourite are not a
+     *         readable cart price; the message names the favourite
      */
     public ExternalCartPrice getCartPrice() {
         // Needs both conditions: a shop favourite, or one with no saved values, gives null.
-        return isExternal() && fieldValues != null ? GsonProvider.getGson().fromJson(fieldValues, ExternalCartPrice.class) : null;
+        if (!isExternal() || fieldValues == null) {
+            return null;
+        }
+        return parseFieldValues(ExternalCartPrice.class, "an external cart price");
     }
 
     /**
@@ -180,6 +198,28 @@
         return GsonProvider.getGson().fromJson(json, BaseProduct.class);
     }
 
+    /**
+     * Parses fieldValues as the given type. A string Gson cannot read raises a JsonSyntaxException
+     * naming the favourite and what the values were read as, with the Gson error as its cause; the
+     * values themselves stay out of the message because they hold what the customer entered.
+     */
+    private <T> T parseFieldValues(Class<T> type, String readAs) {
+        try {
+            return GsonProvider.getGson().fromJson(fieldValues, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Field values of " + describe() + " cannot be read as " + readAs + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the favourite in error messages; one that has no id yet is called unsaved.
+     */
+    private String describe() {
+        String label = id < 0 ? "unsaved favourite" : "favourite " + id;
+        return name == null ? label : label + " \"" + name + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
